The six no-argument factories (`circleCropTransform`, `fitCenterTransform`, `centerCropTransform`, `centerInsideTransform`, `noAnimation` and `noTransformation`) fill their shared instances lazily without any synchronization. Image loads are often started from several threads, so two first calls can each build and return different objects. Worse, another thread may see a shared instance before its auto-clone state is visible. Chaining a setter on it could then change the shared preset for every later caller. These factories should be safe under concurrent first use, and every caller should get one fully built instance.

Each of the six no-argument factories follows the same pattern. It checks a private static field for null. If the field is null, it builds a new GlideOptions, applies one preset (circleCrop, fitCenter, centerCrop, centerInside, dontAnimate or dontTransform), calls autoClone(), and stores the result in the field. Then it returns the field. The comment above the fields says the object is shared, and that it is built with autoClone() so later setter calls produce copies instead of changing it. That promise carries the whole design: callers chain freely on the returned object, trusting that they never touch the cached one.

Nothing in these lines makes the check and the store atomic, or makes the store visible to other threads. The fields are plain statics and the factories are not synchronized.

There are two consequences. The milder one is a lost update. Suppose threads A and B both call centerCropTransform() for the first time and both read null. A stores its instance a1 and returns it. B stores b1 and returns it. Every later call returns b1. So A holds an object that nobody else shares, and the comment's claim that every caller gets the same object is false. That alone costs only an extra allocation.

The serious consequence comes from the memory model. Without a happens-before edge, thread B may read a non-null reference to the object thread A just stored and still see stale values in its fields. The auto-clone and lock state are probably plain fields in the base class. If B sees them still unset, B calling override(100) on the returned preset does not copy. It changes the shared object in place. After that, every centerCropTransform() caller in the process gets a 100 by 100 override it never asked for. Weakly ordered processors make this more than theoretical, and the bug would be very hard to trace back to this class.

I see three ways to fix it that fit the code. The first is to mark each factory static synchronized. That is correct, but it makes every call take a lock, even though after the first call the factories only read a field. These factories are probably called on hot paths whenever a view binds an image. The second is to build all six eagerly in static final fields. That drops the lazy creation the file's comments describe, and it builds transformations nobody may use. The third is double-checked locking on volatile fields. It keeps the lazy behaviour and the cheap path after initialization, and it touches only the fields and the six factory bodies. I choose the third.

The fields become volatile. Each factory keeps its outer null check on the fast path. Inside, it locks GlideOptions.class, checks the field again, and builds and stores the instance only if the field is still null. The builder chain ends in autoClone() before the volatile write, so any thread that reads a non-null value also sees the fully built, locked, auto-cloning object. The second check inside the lock makes concurrent first callers agree on one instance.

I use one class-level lock for all six fields instead of six separate lock objects. Contention happens only during the first call of each factory. A single lock keeps the code short and adds no new fields. Locking on the class object is visible to outside code in principle. But nothing has a reason to synchronize on GlideOptions, and a private lock object would add a member for no real gain.

The factories keep their signatures, return types and annotations, so callers compile and behave exactly as before, apart from the race going away. The factories that take arguments build a new instance on every call and share nothing, so they need no change. The instance overrides and autoClone() itself stay as they are. The comment above the fields has to explain the new guarantee, because it currently describes only the null-then-shared lifecycle. The per-factory comments remain true. The comment in fitCenterTransform, "every caller gets the same auto-cloning object", is now actually guaranteed.

Here is the same example under both versions. Today, two threads calling circleCropTransform() at the same time can get two distinct objects, and a later caller gets whichever was stored last. After the fix, both threads get the same object, because the thread that enters the lock second finds the field already set. For a single-threaded caller, the first call builds the instance and every later call returns it, exactly as now. A call such as centerCropTransform().override(100) still returns a new copy, and the cached preset keeps no override.

A test should start many threads behind a latch and have each call one factory, say noAnimation(), then assert that every thread received the same reference. It should do this for each of the six factories. A second test should chain a setter on each shared instance, assert that the result is a different object, and assert that a fresh factory call returns an instance whose settings match the original preset. The visibility hazard is hard to reproduce on demand, so these tests mainly pin down the single-instance contract and the no-mutation contract that the fix now guarantees.

@@ -36,14 +36,16 @@
     /**
      * Shared results of the no-argument factories. Each stays null until its factory first runs
      * and then holds the same object. Because the object is shared, it is built with autoClone()
-     * so that later setter calls produce copies instead of changing it.
+     * so that later setter calls produce copies instead of changing it. The fields are volatile
+     * and are filled under a lock on GlideOptions.class, so concurrent first calls agree on one
+     * instance and no thread can see a reference to one that is not yet fully built and locked.
      */
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions noTransformationOptions;
-    private static GlideOptions noAnimationOptions;
+    private static volatile GlideOptions fitCenterOptions;
+    private static volatile GlideOptions centerInsideOptions;
+    private static volatile GlideOptions centerCropOptions;
+    private static volatile GlideOptions circleCropOptions;
+    private static volatile GlideOptions noTransformationOptions;
+    private static volatile GlideOptions noAnimationOptions;
 
     /**
      * The first call builds a circle-cropped, auto-cloning instance and caches it. Later calls
@@ -53,7 +55,11 @@
     @NonNull
     public static GlideOptions circleCropTransform() {
         if (circleCropOptions == null) {
-            circleCropOptions = new GlideOptions().circleCrop().autoClone();
+            synchronized (GlideOptions.class) {
+                if (circleCropOptions == null) {
+                    circleCropOptions = new GlideOptions().circleCrop().autoClone();
+                }
+            }
         }
         return circleCropOptions;
     }
@@ -144,7 +150,11 @@
         // Cached just like circleCropTransform. Its first caller triggers creation, and every
         // caller gets the same auto-cloning object.
         if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions().fitCenter().autoClone();
+            synchronized (GlideOptions.class) {
+                if (fitCenterOptions == null) {
+                    fitCenterOptions = new GlideOptions().fitCenter().autoClone();
+                }
+            }
         }
         return fitCenterOptions;
     }
@@ -173,7 +183,11 @@
         // Shared instance that turns off the transition animation. Chaining on it yields a copy
         // because of autoClone.
         if (noAnimationOptions == null) {
-            noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
+            synchronized (GlideOptions.class) {
+                if (noAnimationOptions == null) {
+                    noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
+                }
+            }
         }
         return noAnimationOptions;
     }
@@ -183,7 +197,11 @@
     public static GlideOptions noTransformation() {
         // Shared instance that clears any transformation, so the resource is shown as decoded.
         if (noTransformationOptions == null) {
-            noTransformationOptions = new GlideOptions().dontTransform().autoClone();
+            synchronized (GlideOptions.class) {
+                if (noTransformationOptions == null) {
+                    noTransformationOptions = new GlideOptions().dontTransform().autoClone();
+                }
+            }
         }
         return noTransformationOptions;
     }
@@ -243,7 +261,11 @@
     @NonNull
     public static GlideOptions centerCropTransform() {
         if (centerCropOptions == null) {
-            centerCropOptions = new GlideOptions().centerCrop().autoClone();
+            synchronized (GlideOptions.class) {
+                if (centerCropOptions == null) {
+                    centerCropOptions = new GlideOptions().centerCrop().autoClone();
+                }
+            }
         }
         return centerCropOptions;
     }
@@ -252,7 +274,11 @@
     @NonNull
     public static GlideOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideOptions().centerInside().autoClone();
+            synchronized (GlideOptions.class) {
+                if (centerInsideOptions == null) {
+                    centerInsideOptions = new GlideOptions().centerInside().autoClone();
+                }
+            }
         }
         return centerInsideOptions;
     }
